Log retention breaks at every month boundary. On the 1st, clearing the MQTT logs deletes yesterday's file, although the aim is to keep the last few days, so the lines most useful for diagnosing a connection fault vanish. Files should be kept while they are at most three calendar days old, whatever month or year they fall in, judged by the day in the file name, or by the last-modified date if the name has none. Files dated ahead of today should be kept. Expired files should also go whenever a new day's file is started, without waiting for a clear request.

The pruning in clearLog decides by three calendar fields. A file survives only if its last-modified year equals the current year, its month equals the current month, and nowDay - logDay is at most 3. The subtraction is a sensible age only inside one month. The two equality tests exist because day-of-month numbers cannot be compared across months, and they resolve that by treating everything from another month as expired.

A concrete case shows the damage. Say today is 1 June 2024 and the directory holds a file named for 31 May and last modified that evening. The current month field is 5 and the file's is 4, so the condition is false and the file is deleted, although it is one day old. The same happens on 1 January to the file from 31 December, this time through the year test as well.

Within a month the rule does what it should. On 10 June a file from the 7th gives 10 - 7 = 3 and is kept, while one from the 6th gives 4 and is deleted. I want precisely that limit, three days inclusive, to hold everywhere, so the number stays as it is and only the way of measuring the distance changes.

The clean measure is a continuous count of local days. I take the instant, add the time zone's offset at that instant, and convert the milliseconds to whole days. For 1 June 2024 that gives 19875 and for 31 May 19874, so the age is 1 and the file stays. The file from 29 May has age 3 and stays too; the one from 28 May has age 4 and goes. The case from 10 June comes out as before, since inside a month the difference of day counts equals the difference of day numbers.

Subtracting two raw timestamps and dividing by a day's length would be shorter, but it measures elapsed hours rather than calendar days. A file last touched late in the evening would then count as younger than one touched that morning, and a daylight saving change could shift the result by a day. Applying the offset to each instant separately avoids both. The newer date classes in java.time would also do this, but on Android they depend on the minimum API level, which I would have to check, and a four-line helper does not justify that dependency.

Which date describes a file is the next question. getLogFile puts the local day into the name, so the name already says which day the content belongs to. The last-modified time normally agrees, but anything that copies or touches the file moves it, and an old log would then look fresh. I therefore read the day from the name first and use the last-modified time only when the name yields no date.

Reading the name has to be forgiving. The prune considers everything that starts with the prefix, so a file with that prefix but no underscore or no date can turn up. Parsing with a ParsePosition returns null on failure instead of throwing, which matters because the clearLog runnable has no catch of its own. An empty remainder also ends in null, and such a file is judged by its modification time, as all files are today.

Dates ahead of today need a decision. The present condition keeps a file from later in the same month, since the subtraction is negative, but deletes one from a later month. Future dates arise when the device clock is wrong, typically because it starts from an old default before the network corrects it. If the clock says 1 January 2024 and a file is named for 30 May, the months differ and a clear today deletes it. With day counts the age is 19723 - 19873 = -150, which is below the limit, so the log survives until the clock is right again.

The cost is that a file created under a clock running far ahead stays until its date has passed. I accept that. It is probably one small file or a few, whereas deleting all recent logs because the clock briefly fell back is the very loss this work is meant to prevent. Crossing time zones westwards can also make a file look dated tomorrow, and that one clearly has to stay.

The second gap is when pruning happens at all. Here it runs only inside clearLog, so a process that stays up for weeks adds a file each day and sheds none unless something asks. The natural moment is the one where getLogFile finds no file for the day and writes the header: it comes at most about once per day, and it is exactly when the number of files grows. Pruning on every write would list the directory for every log line for no gain.

That placement also suits the threading. According to the comment at the top, every write and every prune goes through a single-thread executor, and getLogFile serves the writes. A prune called directly from there already runs on the right thread, so nothing further needs queueing. It runs after the header writer is closed, and the new file has age 0, so it cannot delete itself. A failed delete simply returns false and leaves the file for the next round.

To let both paths share the rule, the body of clearLog moves into a private function and clearLog only queues it, keeping its signature. The prefix, the suffix and the day pattern become constants, because the name is now both written and read, and two separate literals could drift apart. The resulting names must stay identical, since the upload side probably finds the files by name; the prefix, underscore, date and .txt are put together just as today. Calendar and ArrayList lose their last use in this code, so their imports go, and the top comment gets the exact rule.

One consequence deserves to be said plainly. Creating a writer queues a startup line, so the first launch of a day now also removes expired files, even if nobody calls clearLog. If some part of the program relied on older files piling up until an explicit clear, it would notice. I think that is unlikely, given that a clear already deletes them, but the task states it so that it is no surprise.

A test should pin the boundaries: on 1 June, files named for 31 May and 29 May survive and the one for 28 May goes; the same across New Year; and on 10 June the 7th stays while the 6th goes. It should also cover a name whose day contradicts the modification time, a prefixed file without a date, a file dated next month, and an unrelated file that must never be touched. Lastly, starting a new day's file with an expired one beside it should leave only the new one.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped MQTT connection log lines, with optional stack traces, to one text file per
- * local calendar day in the parent directory of the app's cache directory, and deletes older such
- * files. Every write and every prune is queued on one single-thread executor. They therefore run
- * one at a time, in the order they were submitted, off the caller's thread. Creating a writer
- * queues a startup line, and each day's file begins with a device and app header.
+ * local calendar day in the parent directory of the app's cache directory, and deletes such files
+ * once they are more than three calendar days old. Every write and every requested prune is queued
+ * on one single-thread executor. They therefore run one at a time, in the order they were
+ * submitted, off the caller's thread. Creating a writer queues a startup line, and each day's file
+ * begins with a device and app header. Starting a day's file also prunes the expired ones, as part
+ * of the write that starts it.
  */
 package com.pelvonor.chat.http.uploadlog
 
@@ -15,13 +17,14 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class MqttLogWriter {
     //初始化线程池
@@ -36,41 +39,13 @@
         writeLog("----启动了APP----", null)
     }
 
+    /**
+     * 清理过期日志
+     * Queues a prune behind the writes already submitted; see deleteExpiredLogs for the rule.
+     */
     fun clearLog() {
         this.writeLogThreadPool.execute(Runnable {
-            val logFiles: MutableList<File> = ArrayList()
-            val listFiles: Array<out File?>? = logFileDir.listFiles()
-            if (listFiles != null) {
-                for (file: File? in listFiles) {
-                    // Only files whose names start with the prefix used by getLogFile are
-                    // candidates, so other files in the app's data directory are left alone.
-                    if (file!!.isFile() && file.getName().startsWith("mqtt-connector-log")) {
-                        logFiles.add(file)
-                    }
-                }
-            }
-
-            for (file in logFiles) {
-                // A fresh calendar supplies today's fields first, and is then reused to read the
-                // file's last-modified date.
-                val calendar: Calendar =
-                    Calendar.getInstance(Locale.getDefault())
-                val nowYear = calendar.get(Calendar.YEAR)
-                val nowMonth = calendar.get(Calendar.MONTH)
-                val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
-                calendar.time = Date(file.lastModified())
-                val logYear = calendar.get(Calendar.YEAR)
-                val logMonth = calendar.get(Calendar.MONTH)
-                val logDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-                // 保留当月内最近几天的日志
-                if (logYear == nowYear && logMonth == nowMonth && nowDay - logDay <= 3) continue
-
-                // Example: on the 10th, a file last modified on the 7th of the same month is kept
-                // (10 - 7 = 3). One from the 6th is deleted, and any file from an earlier month or
-                // year is deleted whatever its day.
-                file.delete()
-            }
+            deleteExpiredLogs()
         })
     }
 
@@ -115,9 +90,9 @@
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     private fun getLogFile(): File {
         // The name changes with the local date, so each calendar day gets its own file.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateFormat = SimpleDateFormat(LOG_DAY_PATTERN, Locale.getDefault())
         val fileName: String =
-            "mqtt-connector-log" + "_" + dateFormat.format(Date(System.currentTimeMillis())) + ".txt"
+            LOG_FILE_PREFIX + "_" + dateFormat.format(Date(System.currentTimeMillis())) + LOG_FILE_SUFFIX
         val fileWriter: FileWriter
         val logFile = File(logFileDir, fileName)
         // The header is written only when the file is created, so it appears once at the top of
@@ -137,7 +112,54 @@
             )
             fileWriter.flush()
             fileWriter.close()
+            // A new day has begun, so another file may have expired. This already runs on the
+            // executor, and the file just created is of age 0 and is kept.
+            deleteExpiredLogs()
         }
         return logFile
     }
+
+    /**
+     * Deletes the log files that are more than LOG_KEEP_DAYS calendar days old. Call it only on
+     * the executor, so that it never runs beside a write.
+     */
+    private fun deleteExpiredLogs() {
+        val listFiles = logFileDir.listFiles() ?: return
+        val today = localDayNumber(Date(System.currentTimeMillis()))
+        for (file in listFiles) {
+            // Only files whose names start with the prefix used by getLogFile are candidates, so
+            // other files in the app's data directory are left alone.
+            if (!file.isFile || !file.name.startsWith(LOG_FILE_PREFIX)) continue
+
+            // 保留最近几天的日志，跨月、跨年同样适用
+            // Example: on June 1st, the file of May 29th is kept (age 3) and that of May 28th is
+            // deleted. A day ahead of today gives a negative age and is kept, so a clock that is
+            // briefly set back does not cost the recent logs.
+            val ageInDays = today - localDayNumber(getLogDate(file))
+            if (ageInDays <= LOG_KEEP_DAYS) continue
+
+            file.delete()
+        }
+    }
+
+    /** The day in the file's name, or its last-modified date if the name holds none. */
+    private fun getLogDate(file: File): Date {
+        val dayText = file.name.substringAfter("_", "").removeSuffix(LOG_FILE_SUFFIX)
+        val dateFormat = SimpleDateFormat(LOG_DAY_PATTERN, Locale.getDefault())
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        return dateFormat.parse(dayText, ParsePosition(0)) ?: Date(file.lastModified())
+    }
+
+    /** Numbers the local calendar days consecutively, across months, years and DST changes. */
+    private fun localDayNumber(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
+
+    companion object {
+        private const val LOG_FILE_PREFIX = "mqtt-connector-log"
+        private const val LOG_FILE_SUFFIX = ".txt"
+        private const val LOG_DAY_PATTERN = "yyyy-MM-dd"
+        private const val LOG_KEEP_DAYS = 3L
+    }
 }
